Picking a language in the list only works through the screen's own item clicks, which set the adapter's public `languageSelected` field by hand. Tapping the radio button inside a row does nothing useful: the marker stays put and nobody is told. The adapter also can't say which row is marked, and `getItem`/`getItemId` return null and 0.

The adapter should own the selection. Tapping a row's radio button should move the marker and report the chosen language code and position to an optional listener. Callers should be able to select a row, ask which row is marked, and get a row's language code back as its item.

Today the adapter reads the saved code from shared preferences under `language` in its constructor and stores it in the public field `languageSelected`. Every time `setData` binds a row, it compares that field with `_constants.names.get(position)`. The matching row gets the green selected drawable on the right of its `RadioButton`, and every other row gets the deselected one. That comparison is the only link between the selection and what is drawn. Anything that changes the selection has to write the field directly and then get the list redrawn.

That is what the language screen does. It sets `adapter.languageSelected = constants.names.get(position)` and calls `setLocale` with it. The adapter has no notion of a selection event. The redraw only happens if the screen remembers to ask for one, and the rule for moving the marker lives outside the class that draws it.

The row's own `RadioButton` is the weakest spot. A `RadioButton` is clickable by default, so a tap on it is probably consumed by the button and never reaches the list's item click. The button flips its own checked state. The compound drawable that actually shows the marker is left untouched, `languageSelected` stays the same, and no one learns that the user tapped. The widget that looks most like the place to choose a language is the one that does not choose anything.

The button's checked state is never set by `setData` either. Once a user taps a radio in one row, that row's view keeps its checked flag when it is recycled for another language further down. That mismatch is invisible only as long as the layout hides the button's own indicator.

I want the adapter to own the selection. I'll add a small nested interface, `OnLanguageSelectedListener`, with one callback that receives the position and the language code, plus a setter for it. I'll also add a public `selectLanguage(int position)` that stores the code in `languageSelected`, calls `notifyDataSetChanged()`, and then tells the listener if one is registered. Each inflated row's `RadioButton` gets a click listener that calls `selectLanguage` for the position that row is currently bound to.

The position has to come from the row, not from the adapter. The `holder` field is shared across the whole adapter and is reassigned on every `getView`, so a click listener that read `holder` would act on whichever row was bound last. I'll give `ViewHolder` an `int position`, set it in `setData`, and have the listener capture the row's own holder in a final local `rowHolder` when the row is inflated. A recycled row is rebound before it is shown again, so its `position` always matches the language it displays.

The obvious alternative is to make the whole row, the `relative` layout, clickable and handle everything there. I'm deliberately not doing that. A clickable row would swallow the touch that the list turns into an item click, and the language screen relies on that item click to apply the locale. Only the radio button, which already intercepts its own taps, gets the new listener. Taps elsewhere on the row keep reaching the screen exactly as now.

Writing `languageSelected` directly also keeps working: the field stays public with the same name and meaning. I'll extend its comment to say that `selectLanguage` sets it and redraws at once.

`setData` will compute the match once into a boolean `selected` and use it both to pick between `d` and `d1` and to call `setChecked(selected)` on the radio button. The button's own state then always agrees with the drawn marker, including on recycled rows. The sequence of a tap is: the button toggles itself on, its click listener calls `selectLanguage`, and the redraw resets every bound row's checked state from `languageSelected`.

A `RadioButton` outside a group cannot be unchecked by a tap. Tapping the already marked row therefore changes nothing visually, but it still reports to the listener. That mirrors how the screen re-applies the locale on every item click.

Two read-side helpers round this out. `getSelectedPosition()` returns `_constants.names.indexOf(languageSelected)`, or -1 when no row matches or `names` is null. That lets a caller scroll to the marked row. `getItem(position)` will return the language code from `_constants.names` instead of null, and `getItemId(position)` will return the position instead of 0.

Those two are visible changes. Any code that calls `getItem` and expected null, or that reads the `id` argument of an item click, now gets real values. `hasStableIds` is not overridden, so the list does not treat these ids as stable and the new ids carry no extra contract.

`selectLanguage` ignores positions outside `0 .. names.size() - 1` and a null `names`, the same condition under which `getCount` already returns 0. That way a stale position from a listener cannot throw.

Take a concrete case with `names` holding "en", "fr" and "de", and "fr" saved in preferences. Under the present lines, the constructor leaves `languageSelected` as "fr" and the green marker sits on row 1. A tap on row 2's radio button checks that button, but its drawable stays deselected, the marker stays on row 1, `languageSelected` stays "fr", and `getItem(2)` returns null. Under the new lines, the same tap sets `languageSelected` to "de" and redraws so row 2 carries the green drawable and is the only checked button. The listener receives 2 and "de", `getSelectedPosition()` returns 2, `getItem(2)` returns "de" and `getItemId(2)` returns 2. If a caller calls `selectLanguage(3)` or `selectLanguage(-1)`, nothing changes and the listener is not called.

Nothing is written to preferences here. Persisting the choice and switching the locale remain the screen's job, probably inside `setLocale`. The adapter only reports the choice.

A test should pin down four things. A radio tap on one row moves the marker and fires the listener once with the right code. Rebinding a recycled view after a selection leaves exactly one checked button. Out-of-range positions are ignored. `getSelectedPosition` returns -1 when the saved code is not in `names`.

@@ -30,9 +30,18 @@
 	Child_Apps child;
 	/**
 	 * Code compared against Constants.names to pick the marked row; it is public, and the next
-	 * redraw moves the marker to whatever it holds.
+	 * redraw moves the marker to whatever it holds. selectLanguage sets it and redraws at once.
 	 */
 	public String languageSelected;
+	
+	/**
+	 * Told which language was picked when a row's radio button is tapped or selectLanguage is called.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int position, String language);
+	}
+	
+	OnLanguageSelectedListener listener;
 	
 	public Adapter_Language(Context mContext){
 		_constants = Constants.getInstance();
@@ -49,6 +58,32 @@
 		
 		languageSelected=_constants.preference.getString("language", _constants.language);
 	}
+	
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener){
+		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the row at the given position, redraws the list and then tells the listener, if any.
+	 * Positions outside Constants.names are ignored.
+	 */
+	public void selectLanguage(int position){
+		if(_constants.names == null || position < 0 || position >= _constants.names.size())
+			return;
+		languageSelected = _constants.names.get(position);
+		notifyDataSetChanged();
+		if(listener != null)
+			listener.onLanguageSelected(position, languageSelected);
+	}
+	
+	/**
+	 * Position of the marked row in Constants.names, or -1 when no row matches.
+	 */
+	public int getSelectedPosition(){
+		if(_constants.names == null)
+			return -1;
+		return _constants.names.indexOf(languageSelected);
+	}
 
 	@Override
 	public int getCount() {
@@ -62,12 +97,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The item is the language code shown in that row.
+		return _constants.names.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,6 +116,14 @@
 			holder = new ViewHolder();
 			findReference(vi);
 			setLayout(vi);
+			// The row's own holder is captured, since the holder field changes with every bound row.
+			final ViewHolder rowHolder = holder;
+			holder.radioButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectLanguage(rowHolder.position);
+				}
+			});
 			vi.setTag(holder);
 		}else{
 			vi = convertView;
@@ -97,7 +141,11 @@
 		Drawable d1 = _constants.resources.getDrawable(R.drawable.radiobutton_deselected);
 		d1.setBounds(0, 0, h/2, h/2);
 		
-		if (languageSelected.equals(_constants.names.get(position))) {
+		boolean selected = languageSelected.equals(_constants.names.get(position));
+		holder.position = position;
+		// Keeps the button's own state in line with the marker, also on recycled rows.
+		holder.radioButton.setChecked(selected);
+		if (selected) {
 			holder.radioButton.setCompoundDrawables(null, null, d, null);
 			
 		}else{
@@ -129,6 +177,7 @@
 		TextView txtLangName;
 		View view;
 		RelativeLayout relative;
+		int position;
 	}
 
 }
